The voucher list in the order flow does more work than it needs to each time a row scrolls into view. Every bind reads the same list entry several times, sets a label that never changes, and allocates a fresh click listener. Row creation also looks up the layout inflater again for every holder. Binding should do only the per-voucher work. The shown amounts, minimum spend, label and expiry text must stay exactly as they are. Tapping a row must still mark its icon and report that row's position to the selection callback.

RecyclerView calls onBindViewHolder for every row that enters the screen during a scroll or fling, so it is the adapter's hot path. Right now it calls uservouchersBeanList.get(i) three times: once for the price, once for the minimum spend, and once for the end time. It also calls setText("代金券") on tvRange even though that text is the same for every voucher. On top of that it builds a new lambda, capturing viewHolder and i, and installs it on llMask every time the row is bound. A recycled holder therefore throws away a perfectly good listener and gets a new one on each pass.

The per-bind work that truly depends on the voucher is three texts: the price divided by 100.0, the minimum spend wrapped in its prefix and suffix, and the formatted expiry from DateUtils.turnString. Everything else is either constant or belongs to the holder, not to the position. So the constant work should move to where holders are created, and bind should be left with those three texts.

For the label, I set tvRange's text once in the ViewHolder constructor, right after ButterKnife.bind. Nothing else in the adapter writes tvRange, so a recycled holder keeps the label it was created with. The user sees the same text as before.

For the click, I install one listener per holder in the same constructor. Because the lambda no longer captures a bind-time index, it has to ask the holder where it is when tapped, and getAdapterPosition() gives exactly that. ViewHolder is a non-static inner class, so it can reach addressInterface directly. The lambda can call ivChoose on its own fields instead of going through an outer viewHolder reference.

I considered moving the listener into onCreateViewHolder instead. The constructor keeps the wiring next to the bound views and keeps onCreateViewHolder a two-liner, so it is the tidier home.

The one new case the position lookup brings is RecyclerView.NO_POSITION. That value comes back when the holder has been removed, or when the adapter was notified and the next layout pass has not yet run. In that window the old code would have passed its stale captured i to EditAddress. The DiscountCouponActivity callback probably uses that position to index into the same uservouchersBeanList, so a stale index could select the wrong voucher or run past the end. Ignoring the tap when the position is NO_POSITION is the honest behaviour. It only differs from today in that transient state, and the note should say so. In the normal case, with the list left alone, getAdapterPosition() returns the same value that i held at bind time. The caller still receives the row's position through EditAddress(int), so the lambda it passes keeps compiling and keeps getting what it gets now.

In bind itself, I read the bean once into a local and take the three getters from it. For tvMoney, the old expression getPrice() / 100.0 + "" builds a throwaway concatenation just to turn a double into text. String.valueOf on the same double gives the identical string without the extra builder. For a price of 1550 both give "15.5", and for 2000 both give "20.0", matching the existing comment, which I keep. The minimum-spend text keeps its concatenation unchanged, because it really joins three parts. A usePrice of 10000 still shows as 满￥100.0可用. The expiry keeps DateUtils.turnString on getGmtEnd() followed by the suffix.

I thought about also caching the formatted expiry or price strings per voucher. That would hold extra state beside a list the adapter deliberately does not copy, and it would go stale if the caller edits beans in place. The formatting cost is small next to the allocations removed here, so I leave it.

Row creation gets a smaller fix. onCreateViewHolder calls LayoutInflater.from(context) for every holder it makes, which is a system-service lookup each time. I fetch the inflater once in the adapter's constructor into a final field and inflate from it. The context field stays, since nothing here requires removing it and other code may still expect it.

Some things deliberately stay as they are. The comment about only this row's icon changing moves along with the listener, and it remains true: the tap still sets radio_xz on this holder's ivChoose and does not redraw other rows. Bind still never resets ivChoose, exactly as today. Changing recycled-icon behaviour would be a separate visible change and is not part of this work. getItemCount and the header and field comments remain accurate.

A test should pin down three things. First, binding a bean with price 1550 and usePrice 10000 yields "15.5" and "满￥100.0可用", and the tvRange text is "代金券" after creation with no bind at all. Second, binding the same holder to several positions leaves it with a single listener. Tapping it reports the most recently bound position to EditAddress and shows radio_xz. Third, a tap on a detached holder, where getAdapterPosition() returns NO_POSITION, calls neither EditAddress nor setImageResource.

@@ -34,37 +34,37 @@
      */
     private List<PlaceOrderModel.UservouchersBean> uservouchersBeanList;
     private AddressInterface addressInterface;
+    /**
+     * Obtained once so that creating rows does not look the inflater up again for every holder.
+     */
+    private final LayoutInflater inflater;
 
     public DiscountCouponAdapter(Context context, List<PlaceOrderModel.UservouchersBean> uservouchersBeanList, AddressInterface addressInterface) {
         this.context = context;
         this.uservouchersBeanList = uservouchersBeanList;
         this.addressInterface = addressInterface;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(context).inflate(R.layout.recycler_origin3_red, viewGroup, false);
+        View view = inflater.inflate(R.layout.recycler_origin3_red, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        // Binding only sets the texts that depend on the voucher; the fixed label and the click
+        // listener are set up once when the holder is created.
+        PlaceOrderModel.UservouchersBean bean = uservouchersBeanList.get(i);
         // Dividing by 100.0 yields a double, e.g. a price of 1550 shows as 15.5 and 2000 as 20.0.
-        viewHolder.tvMoney.setText(uservouchersBeanList.get(i).getPrice() / 100.0 + "");
+        viewHolder.tvMoney.setText(String.valueOf(bean.getPrice() / 100.0));
         // Applies the same hundredths conversion to the minimum spend, placed between a currency
         // prefix and a usable suffix.
-        viewHolder.tvFullReduction.setText("满￥" + uservouchersBeanList.get(i).getUsePrice() / 100.0 + "可用");
-        viewHolder.tvRange.setText("代金券");
+        viewHolder.tvFullReduction.setText("满￥" + bean.getUsePrice() / 100.0 + "可用");
         // DateUtils.turnString formats the end time, and an expiry suffix follows it.
-        viewHolder.tvTime.setText(DateUtils.turnString(uservouchersBeanList.get(i).getGmtEnd()) + "到期");
-        // Only this row's icon is changed, and other rows are not redrawn here; the caller learns
-        // the choice only through the position passed to EditAddress.
-        viewHolder.llMask.setOnClickListener(v -> {
-            viewHolder.ivChoose.setImageResource(R.mipmap.radio_xz);
-            addressInterface.EditAddress(i);
-        });
-
+        viewHolder.tvTime.setText(DateUtils.turnString(bean.getGmtEnd()) + "到期");
     }
 
     @Override
@@ -93,6 +93,19 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The label is the same for every row, so it is set once here instead of on every bind.
+            tvRange.setText("代金券");
+            // One listener per holder, reading the holder's current position when tapped. Only this
+            // row's icon is changed, and other rows are not redrawn here; the caller learns the
+            // choice only through the position passed to EditAddress.
+            llMask.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ivChoose.setImageResource(R.mipmap.radio_xz);
+                addressInterface.EditAddress(position);
+            });
         }
     }
 
